When the game-start cover takes itself down, the code that put it up cannot tell why. A game that has begun drawing and a boot that ran out the time limit look the same from outside: the cover simply goes away, and in the second case the player is left in front of whatever the stalled boot shows. The owner of the cover should be able to learn which of the two happened, as soon as it happens, so that it can offer a retry or a message. Owners that don't ask for this must see no change.

The poll decides when the cover dismisses itself. Its condition joins two very different endings with an "or": either the counter has moved by `FRAMES` from its lowest reading and `MIN_MS` has passed, or `TIMEOUT_MS` has passed. Both lead to the same bare `hide()`. At that moment the poll knows which side of the condition was true, but it keeps nothing of that answer and tells nobody.

That matters because the second ending is the one the class comment describes as a hung boot. The wall-clock cap is right to take the spinner away, but the owner of the cover is the one that could react, and it gets no signal. It could poll `showing`, but that only says that the cover has gone. It could also run its own timer and read the frame counter itself, but then it would repeat the baseline logic of this class and could reach a different answer.

I want to name the frame condition in a local value, `drawing`, and use it twice: once to decide on dismissal and once to choose the reason. The two reasons become a small enum, `BootOutcome`, with `DRAWING` and `TIMED_OUT`. A Boolean would carry the same information, but a bare true or false at the receiving end says little about which case it means, and the enum gives each case a place for its explanation. The slow case needs one, because a timeout does not prove a hang: the frames may still arrive later.

The owner receives the reason through a nullable property, `onBootOutcome`, which is null by default. The obvious alternative is another parameter on `show`, but `show` already ends in the `frameCount` closure. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the closure by position. A property leaves the signature alone, at the price that the listener stays set from one `show` to the next, so its comment has to say so.

Order matters inside the poll. The listener has to run after `hide()`, because a plausible reaction to a timeout is to restart the game and call `show` again straight away. If the listener ran first, the following `hide()` would take down the cover that had just been put back. Running it right after `hide()` also means that the fade-out has probably only begun, so `showing` may still be true inside the listener. I prefer that to waiting for the fade to end, since a retry prompt gains nothing from the delay.

The comment above the condition gives a useful example: readings of 500 and then 40 make 40 the baseline. If a later poll at 360 ms reads 52, the present condition is true and the cover hides without a word. With the new lines `drawing` is true, the cover hides on the same poll, and the listener gets `DRAWING`. If the counter instead stays at 45 until `TIMEOUT_MS`, the present lines hide the cover in exactly the same way, while the new ones report `TIMED_OUT`.

One poll can satisfy both sides, for instance when the reading reaches 52 only on the poll that also passes `TIMEOUT_MS`. I count that as `DRAWING`, because the game demonstrably draws and a retry prompt would be wrong. A `hide()` that the owner calls itself is not reported, since the owner already knows about it. The dismissal condition is logically the same as before, so the moment at which the cover goes away does not shift.

A test should drive the counter closure and the main looper's clock, and pin down four things: `DRAWING` for a counter that moves far enough, `TIMED_OUT` for one that stalls, a single call for each self-dismissal, and no call after an explicit `hide()`. A further case should call `show` from inside the listener and check that the cover stays up. The class comment also needs a sentence that points owners to the new property.

@@ -29,6 +29,9 @@
  * dismissed once `MIN_MS` have elapsed AND the counter has advanced by
  * `FRAMES`, OR at `TIMEOUT_MS` — whichever comes first. The wall-clock
  * cap keeps the cover from blocking a hung boot behind a spinner forever.
+ *
+ * An owner that needs to tell a started game from a boot that ran into
+ * the cap can set [onBootOutcome].
  */
 class GameStartCover(private val activity: Activity) {
 
@@ -40,6 +43,16 @@
     private var shownAt = 0L
     private var frames: () -> Long = { 0L }
     private var firstFrames: Long = -1L
+
+    /**
+     * Called on the main thread when the cover dismisses itself, with the reason it did so.
+     *
+     * It runs at most once per [show], right after the fade-out is started, so [showing] may
+     * still be true inside it. A [hide] from the owner is not reported, since the owner already
+     * knows about it. The listener stays set across [show] calls until it is replaced or set to
+     * null.
+     */
+    var onBootOutcome: ((BootOutcome) -> Unit)? = null
 
     private val poll = object : Runnable {
         override fun run() {
@@ -50,10 +63,15 @@
             // For example, readings of 500 and then 40 make 40 the baseline, and the cover waits
             // for 52 or more.
             if (firstFrames < 0L || current < firstFrames) firstFrames = current
-            // True first-frame detection: the counter must MOVE from its
-            // lowest reading since show().
-            if ((current - firstFrames >= FRAMES && elapsed >= MIN_MS) || elapsed >= TIMEOUT_MS) {
+            // True first-frame detection: the counter must MOVE from its lowest reading since
+            // show(). A poll that is also past TIMEOUT_MS still counts as drawing.
+            val drawing = current - firstFrames >= FRAMES && elapsed >= MIN_MS
+            if (drawing || elapsed >= TIMEOUT_MS) {
                 hide()
+                // Reported after hide(), so a listener that calls show() again keeps its cover up.
+                onBootOutcome?.invoke(
+                    if (drawing) BootOutcome.DRAWING else BootOutcome.TIMED_OUT
+                )
             } else {
                 handler.postDelayed(this, POLL_MS)
             }
@@ -185,6 +203,18 @@
         return cover
     }
 
+    /** Why the cover dismissed itself, as passed to [onBootOutcome]. */
+    enum class BootOutcome {
+        /** The frame counter advanced by [FRAMES], so the game is drawing. */
+        DRAWING,
+
+        /**
+         * [TIMEOUT_MS] passed before the counter advanced that far. The boot may be hung, or the
+         * game may only be slow, so the frames can still arrive later.
+         */
+        TIMED_OUT,
+    }
+
     private companion object {
         /**
          * At 120 ms per poll, the third poll (360 ms) is the first to pass MIN_MS.
